The school picker test checks only the happy path in one long method. Nothing checks that pressing OK on an incomplete choice (a country with no city, or a city with no school) keeps the picker open and saves nothing. Nothing checks that a later session still shows the school switched off after it was removed. The steps that open the picker are also written inline, so a second scenario would have to copy them. I want both behaviours covered, without dropping any existing check, so that a picker that saves half a choice or forgets a removal fails the suite.

The only test method signs in and opens settings, then taps the "school" preference. It asserts that the action bar is hidden, casts whatever sits in R.id.pinController to SchoolSelectFragment, and waits until the country adapter holds 3 items. It then picks Russia, Moscow and School No. 57, re-picks the country and clicks OK. It re-picks city and school, clicks OK, and waits for the action bar to return. Finally it checks the server copy, the in-memory user, a reopened screen's checkbox, and the removal. Everything after that last uncheck is untested.

I see two gaps. The first is the incomplete choice. The existing method touches it only once: after the country is picked again it clicks OK and asserts that the button is still visible. It never asserts that nothing reached the server, or that the picker really stayed open. It also never tries the other incomplete state, a country and a city but no school. A picker that saved the half choice and closed would keep OK visible until it was torn down. The current assertions would not catch that.

The second gap is the end of the removal. The test polls until !serverUser().has("school") and then asserts that the same checkbox is unchecked. That checkbox belongs to the activity where the tap happened, so it may only reflect the tap. The positive case already checks a reopened activity, on the grounds that the checked state must come from the stored user. The negative case deserves the same check. A stored user that keeps a stale school would otherwise pass.

To cover the first gap I want a second test method rather than more steps in the long one. The long method already tangles several concerns, and a failure in an independent scenario should be reported on its own. A second method needs the same opening sequence: tap the preference, assert the bar is hidden, fetch the fragment by R.id.pinController, and wait for three countries. I am moving that sequence into a static helper next to pick, which returns the SchoolSelectFragment. pick is already static and shared with another test class, so a static helper in the same place fits how this file is used. The two comments about the hidden bar and the cast move with the code, so they stay true. The first method keeps its local country variable, because it re-picks the country later.

I did think about extracting the three-step pick of Russia, Moscow and School No. 57 as well. The new scenario stops partway on purpose, and the first method splits those picks around a re-pick. A combined helper would fit neither, so I leave the picks explicit.

The new method signs in, opens the picker, picks only the country and clicks OK. It then asserts three things. OK is still View.VISIBLE. getSupportActionBar().isShowing() is still false, which the first method treats as the sign that the picker has closed after a save. And serverUser().has("school") is false. It repeats all of this after picking Moscow, without a school. Finally it picks School No. 57, clicks OK, waits for the bar and asserts the saved title. This last part matters. It shows that the earlier clicks left the picker usable, and that the negative assertions before it were not passing only because saving is broken everywhere.

Here is one example. With only Russia picked, a picker that treats OK as a save would probably start the asynchronous save and hide itself. Today nothing looks at that state beyond the button's visibility. After the change, the test fails on the bar or on the server key, depending on timing. With Russia and Moscow picked but no school, today's test never clicks OK in that state at all. After the change it asserts the same three things there.

There is a limit I accept. Saving is asynchronous, so an immediate has("school") check could miss a save that lands later. A negative result cannot be waited on the way until waits on a positive one. The bar check is the stronger signal, since the picker presumably hides itself synchronously when it accepts a choice. The final complete save also runs the same asynchronous path in the same test. If the earlier click had queued a save, it would probably have finished by the time until sees the bar return. That is not airtight, but it is much tighter than today.

For the removal I add a third openSettings at the end of the first method. It looks up the "school" preference through StandInAccount.preferences, exactly as the reopened check above it does, and asserts that it is unchecked. This runs after the until on the server key, so the removal has been handled before the new activity reads the user. The method's javadoc gains a clause saying that a fresh screen then shows the switch off.

The new method relies on signIn giving an account with no school. I assume that is probably so, because the first method also starts from signIn and expects the tap to open the picker rather than remove a school. I am not adding an explicit precondition assertion. It would only restate that assumption, and a failure there would point at the stand-in rather than the picker. Nothing that pick's external caller uses changes: its signature, its behaviour and its three arguments all stay as they are.

@@ -26,21 +26,15 @@
 
     /**
      * Switching the school on opens the search: countries, cities and schools come from VK's
-     * database API, typing filters them, and the picked school is saved; switching it off removes it.
+     * database API, typing filters them, and the picked school is saved; switching it off removes it,
+     * and a fresh screen then shows the switch off.
      */
     @Test
     public void picksASchoolInSettingsAndRemovesIt() throws Exception {
         StandInAccount.signIn();
         Settings settings = openSettings();
-        tapPreference(settings, "school");
-        // The picker is expected to hide the action bar while it is open; the bar coming back
-        // later is what the test waits on to know the save finished.
-        assertFalse(settings.getSupportActionBar().isShowing());
-        // The picker is expected in the R.id.pinController container; the cast fails if another
-        // fragment sits there.
-        SchoolSelectFragment search = (SchoolSelectFragment) settings.getSupportFragmentManager().findFragmentById(R.id.pinController);
+        SchoolSelectFragment search = openSchoolSearch(settings);
         final AutoCompleteTextView country = search.countryInput;
-        until(() -> country.getAdapter().getCount() == 3);
         pick(country, "russ", "Russia");
         pick(search.cityInput, "mos", "Moscow");
         pick(search.schoolInput, "57", "School No. 57");
@@ -71,6 +65,54 @@
         // the uncheck is not read before the removal has been handled.
         until(() -> !serverUser().has("school"));
         assertFalse(school.isChecked());
+        // Again a new activity: the unchecked state must come from the stored user as well, not
+        // from the screen that removed the school.
+        Settings afterRemoval = openSettings();
+        CheckBoxPreference cleared = (CheckBoxPreference) StandInAccount.preferences(afterRemoval).findPreference("school");
+        assertFalse(cleared.isChecked());
+    }
+
+    /**
+     * OK on a choice without a city or without a school neither closes the picker nor saves
+     * anything; completing the choice afterwards still saves it.
+     */
+    @Test
+    public void keepsThePickerOpenForAnIncompleteChoice() throws Exception {
+        StandInAccount.signIn();
+        Settings settings = openSettings();
+        SchoolSelectFragment search = openSchoolSearch(settings);
+
+        pick(search.countryInput, "russ", "Russia");
+        search.okButton.performClick();
+        assertEquals(View.VISIBLE, search.okButton.getVisibility());
+        assertFalse(settings.getSupportActionBar().isShowing());
+        assertFalse(serverUser().has("school"));
+
+        pick(search.cityInput, "mos", "Moscow");
+        search.okButton.performClick();
+        assertEquals(View.VISIBLE, search.okButton.getVisibility());
+        assertFalse(settings.getSupportActionBar().isShowing());
+        assertFalse(serverUser().has("school"));
+
+        // The refused clicks must leave the picker usable: the full choice is saved as usual.
+        pick(search.schoolInput, "57", "School No. 57");
+        search.okButton.performClick();
+        until(() -> settings.getSupportActionBar().isShowing());
+        assertEquals("School No. 57", serverUser().getJSONObject("school").getString("title"));
+    }
+
+    /** Taps the school preference and returns the picker it opens, once its countries have loaded. */
+    static SchoolSelectFragment openSchoolSearch(Settings settings) throws Exception {
+        tapPreference(settings, "school");
+        // The picker is expected to hide the action bar while it is open; the bar coming back
+        // later is what the tests wait on to know the save finished.
+        assertFalse(settings.getSupportActionBar().isShowing());
+        // The picker is expected in the R.id.pinController container; the cast fails if another
+        // fragment sits there.
+        SchoolSelectFragment search = (SchoolSelectFragment) settings.getSupportFragmentManager().findFragmentById(R.id.pinController);
+        final AutoCompleteTextView country = search.countryInput;
+        until(() -> country.getAdapter().getCount() == 3);
+        return search;
     }
 
     /** Types the text, waits for the one matching item and picks it. */
